On the business statistics screen, picking another date or another period type while a request is still running has no effect on the list. The new choice is remembered, but the answer to the earlier request fills the screen, so figures for one range appear under the selection of another until something triggers a reload. The figures, loading state and errors must always belong to the range chosen last, whatever order answers arrive in. Asking again for the range already being loaded must not send a second request. Leaving the screen should drop any unfinished request.

The range lives in two mutable fields, startTime and endTime, and a single boolean called loading decides whether a request may start. A tap on a date item writes both fields and then calls loadStatistics, and so does the type popup. But loadStatistics begins by checking loading, and when it is true it logs "isLoading..." and returns. The write has already happened by then, so the choice is stored while nothing is asked for it until a later reload.

Take a request running for 1,700,000,000 to 1,702,592,000, and a tap on an item whose dates are 1,702,592,000,000 ms and 1,705,270,400,000 ms. Under the present lines the fields become 1,702,592,000 and 1,705,270,400, loadStatistics returns early, and the first answer then goes into statAdapter through setItems. The user has just seen a toast with the second range's dates and is looking at the first range's figures. No later step in the callbacks notices the difference, because none of them knows which range it was sent for.

The type popup is worse to look at, because it also sets mTitleDatePickTv to the new type's title before calling loadStatistics. The header then names one period type while the rows come from another. These are turnover figures, judging by the analytics event name, so a wrong number under a plausible heading is more harmful than a slow screen.

There is a second weakness in the flag. onNext clears loading as well as the terminal callbacks do. If anything starts a new request between an onNext and its onCompleted, the old onCompleted clears the flag that now belongs to the new request and hides its loading view. Whether that gap can be hit depends on how the events are delivered, but a bare boolean cannot tell the two requests apart.

The cause in both cases is the same: the state records that something is loading, not what is loading. So I replace the boolean with a reference to the request itself, currentRequest, and give each request the range it was sent for. The two longs become one small immutable value, StatRange, so a range is always replaced whole and a request can keep its own without copying two numbers around.

loadStatistics then has three cases. With no request running it starts one, as today. With a request running for the same range it logs and returns, again as today, which keeps resume, pull to refresh and repeated taps from sending duplicates. With a request running for a different range it abandons that one and starts a new one. Only the third case changes what a user sees.

The most obvious smaller fix is a pending flag: remember that the range changed and reload when the running request ends. I decide against it. The user would wait for an answer nobody wants before the wanted one is even asked for, and the outdated rows would still flash up unless the callbacks learned to skip them, which needs the same range bookkeeping anyway. Simply removing the guard is no better, since the last answer to arrive would win instead of the last choice.

Abandoning a request does two things. It clears currentRequest and then calls unsubscribe, which Subscriber already offers. I don't rely on unsubscribe alone, because I would have to check how NetManager connects the subscriber before trusting that no callback slips through. Every callback therefore first asks whether it is still the current request and returns if not. Clearing the reference before unsubscribing means that even a callback fired by the cancellation itself is ignored.

The loading view needs some care. Today a start calls showLoadingView and an end calls hideLoadingView. If I abandoned a request and went straight to a second showLoadingView, the base class would get two shows in a row, and I would have to check that it tolerates this. Calling hideLoadingView(null) when a request is superseded keeps the calls paired. Both happen in the same pass on the main thread, so it should not flicker.

The swipe spinner is deliberately left alone at that point. If the user pulls to refresh and then picks another date, the spinner keeps turning until the replacement request completes or fails, and endWaiting stops it then. If the pull happens while the same range is already loading, the early return applies and the running request stops the spinner when it ends.

I also move the release of the guard. onNext no longer clears it; only onCompleted and onError do. By the Subscriber contract one of them follows, and an exception thrown inside onNext is probably routed to onError by the library, so the reference does not get stuck. currentRequest is assigned before NetManager is called, so a callback that arrives synchronously still finds itself current. The release also stays ahead of the isValid check, so a screen that is no longer valid doesn't keep the request marked as running.

onDestroy currently does nothing beyond calling super. Since there is now a handle on the request, it can be abandoned there, so an unfinished request stops holding on to the activity as soon as the library lets go of it. This path must not touch views, which is why hiding the loading view sits in loadStatistics and not in abandonRequest.

With the example from above, the tap now stores a StatRange of 1,702,592,000 to 1,705,270,400. loadStatistics sees that currentRequest was sent for 1,700,000,000 to 1,702,592,000, abandons it and sends a new request with the new bounds. If the first answer still arrives, its onNext returns before reaching statAdapter. A second tap on the same item while that request runs compares equal on both bounds and returns, so there is still one live request. The division by 1000 is unchanged and simply lives in one place, so 86,400,000 ms still becomes 86,400.

A test should hold back the answer for range A, pick range B, and check that a request for B goes out at once. Then it should deliver A after B, and also A before B, and expect B's rows both times. It should do the same with a late error from A and expect no error view, pick the same range twice and expect one request, and destroy the activity mid-request and expect no view calls. The menu dispatcher opens this screen through start(context) and the generated binding calls onClickStatRule; neither signature needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows business statistics for the brand and venue currently held by CurrentVenueManager, over a
- * time range chosen from a horizontal date strip. The range lives in startTime and endTime, which
- * hold seconds. onCreate, a tap on a date item and a choice in the pick-type popup all write that
+ * time range chosen from a horizontal date strip. The range lives in selectedRange, whose bounds
+ * are seconds. onCreate, a tap on a date item and a choice in the pick-type popup all replace that
  * range. loadStatistics reads it whenever the activity resumes, the user pulls to refresh, taps
- * the error view, picks a date or picks a type. It fills statAdapter from the response or shows an
- * error. The loading flag lets only one request run at a time.
+ * the error view, picks a date or picks a type. The StatRequest it starts fills statAdapter from
+ * the response or shows an error. Only currentRequest may touch the screen: asking again for its
+ * range waits for it, asking for another range abandons it and starts a new one.
  */
 package com.ralnofen.bussiness.ui.statement;
 
@@ -50,17 +51,16 @@
     private RefreshListener refreshListener;
     private DatePickTypePopup datePopup;
     /**
-     * Range bounds in seconds, taken as Calendar millis divided by 1000, so 86,400,000 ms becomes
-     * 86,400.
-     */
-    private long startTime;
-    private long endTime;
-    /**
-     * Set just before a request starts and cleared first thing in every callback, before the
-     * validity check. This way a request that ends after the screen is gone still releases the
-     * guard.
-     */
-    private boolean loading;
+     * The range chosen last. onCreate sets it before the first load, and it is never null after
+     * that.
+     */
+    private StatRange selectedRange;
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. It is set
+     * just before the request starts and cleared when that request ends or is abandoned. Callbacks
+     * of any other request are ignored.
+     */
+    private StatRequest currentRequest;
 
     private DBBrand brand;
     private DBVenue venue;
@@ -123,8 +123,7 @@
                     // previous range is kept and the reload still happens.
                     BusinessDateApdater.DateItem item = dateAdapter.getItem(dateAdapter.getDataCount() - 1);
                     if (item != null) {
-                        startTime = item.startDate.getTimeInMillis() / 1000;
-                        endTime = item.endDate.getTimeInMillis() / 1000;
+                        selectedRange = StatRange.fromItem(item);
                     }
                     mTitleDatePickTv.setText(type.titleResId);
                     loadStatistics();
@@ -152,6 +151,33 @@
     }
 
     /**
+     * An immutable time range to ask statistics for. The bounds are seconds, taken as Calendar
+     * millis divided by 1000, so 86,400,000 ms becomes 86,400.
+     */
+    private static final class StatRange {
+
+        final long startTime;
+        final long endTime;
+
+        private StatRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static StatRange fromMillis(long startMillis, long endMillis) {
+            return new StatRange(startMillis / 1000, endMillis / 1000);
+        }
+
+        static StatRange fromItem(BusinessDateApdater.DateItem item) {
+            return fromMillis(item.startDate.getTimeInMillis(), item.endDate.getTimeInMillis());
+        }
+
+        boolean isSameAs(StatRange other) {
+            return startTime == other.startTime && endTime == other.endTime;
+        }
+    }
+
+    /**
      * Pull-to-refresh hook; onCreate registers it on mSwipeRefreshLayout.
      */
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -164,16 +190,38 @@
     }
 
     /**
-     * Returns at once while a request is in flight. Otherwise it empties the list, shows the
-     * loading view and asks NetManager for stats for the current range, brand id and venue id. The
-     * Subscriber receives onNext and then onCompleted, or onError.
+     * Forgets the running request, if any, and cancels it. The field is cleared first, so a
+     * callback caused by the cancellation is already ignored. Views are not touched, which makes
+     * this safe to call from onDestroy.
+     */
+    private void abandonRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        StatRequest abandoned = currentRequest;
+        currentRequest = null;
+        abandoned.unsubscribe();
+    }
+
+    /**
+     * Returns at once while a request for the selected range is in flight; a request for any other
+     * range is abandoned. Then it empties the list, shows the loading view and asks NetManager for
+     * stats for the selected range, brand id and venue id. The StatRequest receives onNext and then
+     * onCompleted, or onError.
      */
     private void loadStatistics() {
-        if (loading) {
-            Logger.debug(TAG,"isLoading...");
-            return;
-        }
-        loading = true;
+        if (currentRequest != null) {
+            if (currentRequest.range.isSameAs(selectedRange)) {
+                Logger.debug(TAG,"isLoading...");
+                return;
+            }
+            abandonRequest();
+            // The abandoned request will not hide its loading view any more, so it is done here
+            // before the new request shows it again.
+            hideLoadingView(null);
+        }
+        StatRequest request = new StatRequest(selectedRange);
+        currentRequest = request;
         // Old rows are cleared before the request so data from the previous range is never shown
         // under the new one. Because the list is now empty, a failure goes to the full error view
         // path.
@@ -182,62 +230,92 @@
             statAdapter.notifyDataSetChanged();
         }
         showLoadingView(getErrorView());
-        NetManager.INSTANCE.getBusinessStat(startTime, endTime, brand.getId(), venue.getVenue_id(), new Subscriber<BussinessStatResponse>() {
-            @Override
-            public void onCompleted() {
-                loading = false;
-                // When isValid() is false, the callback returns before touching any view.
-                if (!isValid()) {
-                    return;
+        NetManager.INSTANCE.getBusinessStat(request.range.startTime, request.range.endTime, brand.getId(), venue.getVenue_id(), request);
+    }
+
+    /**
+     * Takes away the loading view and the pull-to-refresh spinner once the current request ends.
+     */
+    private void endWaiting() {
+        hideLoadingView(null);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One request for statistics, tied to the range it was sent for. Every callback first checks
+     * that the screen still waits for this very request, so a late answer for a range that is no
+     * longer selected changes nothing.
+     */
+    private class StatRequest extends Subscriber<BussinessStatResponse> {
+
+        final StatRange range;
+
+        StatRequest(StatRange range) {
+            this.range = range;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Released before the validity check, so a request that ends on a screen that is no
+            // longer valid is not taken for a running one.
+            currentRequest = null;
+            // When isValid() is false, the callback returns before touching any view.
+            if (!isValid()) {
+                return;
+            }
+            endWaiting();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentRequest = null;
+            Logger.info(TAG, "onError:" + e);
+            if (!isValid()) {
+                return;
+            }
+            endWaiting();
+            // A full-page error is shown only when there are no rows; otherwise
+            // ExceptionHandler reports the failure and the list stays.
+            if (statAdapter.getDataCount() == 0) {
+                ResultException error = ExceptionHandler.toResultException(e);
+                showErrorView(error.message, error.errorType);
+            } else {
+                ExceptionHandler.handleException(BusinessStatActivity.this, e);
+            }
+        }
+
+        /**
+         * Leaves currentRequest set, because onCompleted or onError still follows.
+         */
+        @Override
+        public void onNext(BussinessStatResponse response) {
+            if (!isCurrent() || !isValid()) {
+                return;
+            }
+            // A valid response replaces the rows. An invalid one becomes a ResultException,
+            // and the error view is skipped when that exception marks a logout.
+            if (response.isValid()) {
+                Logger.info(TAG, "onNext:" + response);
+                statAdapter.setItems(response.data);
+            } else {
+                ResultException error = ExceptionHandler.fromResponse(response, false, BusinessStatActivity.this);
+                if (!error.loggedOut) {
+                    showErrorView(error.message, error.errorType);
                 }
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                hideLoadingView(null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loading = false;
-                Logger.info(TAG, "onError:" + e);
-                if (!isValid()) {
-                    return;
-                }
-                hideLoadingView(null);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                // A full-page error is shown only when there are no rows; otherwise
-                // ExceptionHandler reports the failure and the list stays.
-                if (statAdapter.getDataCount() == 0) {
-                    ResultException error = ExceptionHandler.toResultException(e);
-                    showErrorView(error.message, error.errorType);
-                } else {
-                    ExceptionHandler.handleException(BusinessStatActivity.this, e);
-                }
-
-            }
-
-            @Override
-            public void onNext(BussinessStatResponse response) {
-                loading = false;
-                if (!isValid()) {
-                    return;
-                }
-                // A valid response replaces the rows. An invalid one becomes a ResultException,
-                // and the error view is skipped when that exception marks a logout.
-                if (response.isValid()) {
-                    Logger.info(TAG, "onNext:" + response);
-                    statAdapter.setItems(response.data);
-                } else {
-                    ResultException error = ExceptionHandler.fromResponse(response, false, BusinessStatActivity.this);
-                    if (!error.loggedOut) {
-                        showErrorView(error.message, error.errorType);
-                    }
-
-                }
-            }
-        });
+            }
+        }
     }
 
     /**
@@ -259,8 +337,8 @@
 
     /**
      * setContentView must run before ButterKnife.bind, because the bound views must already exist.
-     * statAdapter, brand and venue must be set here, because onResume calls loadStatistics right
-     * after onCreate.
+     * statAdapter, selectedRange, brand and venue must be set here, because onResume calls
+     * loadStatistics right after onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,13 +373,12 @@
             public void onDateSelected(RecyclerView.ViewHolder holder, BusinessDateApdater.DateItem dateItem, int pos) {
                 Logger.debug(TAG, String.format("onClick pos %d start=%s ,end=%s", pos, DateUtils.formatCalendar(dateItem.startDate), DateUtils.formatCalendar(dateItem.endDate)));
                 ToastUtils.show(BusinessStatActivity.this, String.format("start=%s ,end=%s", DateUtils.formatCalendar(dateItem.startDate), DateUtils.formatCalendar(dateItem.endDate)));
-                startTime = dateItem.startDate.getTimeInMillis() / 1000;
-                endTime = dateItem.endDate.getTimeInMillis() / 1000;
+                selectedRange = StatRange.fromItem(dateItem);
                 loadStatistics();
             }
         });
-        startTime = DateUtils.getPeriodStart().getTimeInMillis() / 1000;
-        endTime = DateUtils.getPeriodEnd().getTimeInMillis() / 1000;
+        selectedRange = StatRange.fromMillis(DateUtils.getPeriodStart().getTimeInMillis(),
+                DateUtils.getPeriodEnd().getTimeInMillis());
         refreshListener = new RefreshListener();
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -324,6 +401,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to see the answer, so an unfinished request is dropped with the screen.
+        abandonRequest();
         super.onDestroy();
     }
 
